A project's longitude and latitude are held only as text, so any code that wants to place the project on a map has to convert them itself and cope with missing, empty or malformed values each time. Please let callers ask a project for each coordinate as a number of degrees, and ask whether it has a usable location at all. A coordinate that is unset, not a number or outside the valid range should read as absent and never raise an exception. The existing text accessors and the stored values must keep working exactly as they do today.

The bean stores longitude and latitude as plain String fields, and the comment above them states the consequence openly: a caller that needs numbers must parse the text itself and handle failure, because Double.parseDouble throws NumberFormatException on bad text. The setters assign whatever they are given and getLatitude hands the same text back. Nothing in the class says whether a pair of coordinates is fit to use, so that judgement falls to each caller.

That is a poor place for it. A coordinate is only useful as a number, and the ways it can be wrong are the same for everyone: null because the setter never ran, empty, some word where digits belong, or a figure that is no valid angle. The object also travels inside a wrapper, ShejiDataMessage, which returns it from getData, so it is probably filled from a server reply and the text cannot be assumed clean. One conversion next to the fields spares callers from each writing their own slightly different version.

The obvious alternative is to turn the fields into doubles, or to have the setters reject bad text. Either one alters what existing callers see. A double field has no natural unset state and would change the types of the accessors, while a rejecting setter would throw where it accepts anything today. I prefer to leave storage alone and add reading methods beside it: longitudeAsDouble, latitudeAsDouble and hasLocation. They convert on demand and write nothing back, so the order in which the fields are filled still does not matter.

For the absent case I return a null Double. The class already uses null to mean that a field has not been set, so this follows its own convention. Returning zero would be wrong, since zero is a real latitude and a real longitude, and NaN is easy to pass along unnoticed into later arithmetic. The cost of null is that a careless caller can unbox it and get a NullPointerException, which is why hasLocation exists: when it returns true, both numeric methods return a value for as long as the fields are unchanged.

Take a project with latitude "39.9042" and longitude "116.4074". Today getLatitude returns the text "39.9042" and the caller converts it. Afterwards getLatitude returns the same text, latitudeAsDouble returns 39.9042, longitudeAsDouble returns 116.4074 and hasLocation returns true. Now take latitude "" with the same longitude. Today a caller that passes the empty text to Double.parseDouble gets NumberFormatException. Afterwards latitudeAsDouble returns null and hasLocation returns false, while longitudeAsDouble still returns 116.4074, because each coordinate is judged separately.

The range check earns its place because a number that parses is not necessarily an angle. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included, so "90" and "-180" are accepted for their respective fields. It also catches some swapped pairs: "116.4074" stored as latitude parses without trouble but comes back as null. It cannot catch a swap where both figures fit the narrower range, and I do not try to guess at that. A pair of zeros also counts as a location, since the text alone gives no ground to treat it as a placeholder.

Both methods share one private helper, parseDegrees, which takes the text and the limit. Null needs its own test, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The text "NaN" is subtler, since it parses successfully. Writing the check as two comparisons that must both hold means NaN fails and falls through to null, whereas asking whether the value is too small or too large would let it pass. Surrounding spaces need no extra work because Double.parseDouble ignores them.

The names avoid the get prefix on purpose. Many bean mappers treat every public getter as a property, and a getter for a derived number could then appear as an extra entry when the object is written out. Java serialization skips static fields, so the two limit constants are not written either. One point does need checking: public methods feed into the version number that Java computes for a serializable class that declares none, so serialized copies kept from an older build might be refused. If such copies are only passed around within a running app, which is probable, this has no effect.

Several comments stop being true and have to move with the code. The header says that no method reads any other field and that nothing derives one value from another, so it needs to name the coordinate methods as the exception, and its remark about starting as null should speak of instance fields. The serialization comment should say that static fields are left out. The coordinate comment should still warn about parsing by hand, but point to the numeric methods.

A test should pin down the good pair above, then null, "", "abc" and "NaN" as absent for each coordinate without any exception. It should check both sides of each limit, such as "90" against "90.1" for latitude and "180" against "180.1" for longitude. It should confirm that hasLocation is false when only one coordinate is usable, and that the text getters return bad text unchanged after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one project view as a mutable, serializable bean. It carries single
  * ShejiMyProjectMessage entries, several lists of them, and many String fields for ids, times,
- * amounts, location and free text. Each field is reached only through its own plain getter and
- * setter, and no method reads or changes any other field. Callers can therefore fill the object in
- * any order, and nothing here derives one value from another. Every field starts as null and keeps
- * whatever value, or reference, was last given to its setter.
+ * amounts, location and free text. Each field has its own plain getter and setter, which neither
+ * read nor change any other field. Callers can therefore fill the object in any order. The only
+ * derived values are the numeric coordinates and hasLocation, which are worked out from the
+ * longitude and latitude text on each call and never stored. Every instance field starts as null
+ * and keeps whatever value, or reference, was last given to its setter.
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
@@ -13,8 +14,8 @@
 
 /**
  * Implements Serializable with no custom readObject or writeObject, so default Java serialization
- * writes every non-transient field. That includes each nested ShejiMyProjectMessage and each list,
- * so those values must themselves be serializable or writing the object throws
+ * writes every non-static, non-transient field. That includes each nested ShejiMyProjectMessage
+ * and each list, so those values must themselves be serializable or writing the object throws
  * NotSerializableException.
  */
 public class ShejiMyProject implements Serializable{
@@ -70,9 +71,12 @@
 	private String qita;
 	private String yanfangId;
 	private String mobile;
-	/**
-	 * Coordinates are Strings, so a caller needing numbers must parse them itself and handle
-	 * failure; Double.parseDouble, for one, throws NumberFormatException on bad text.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Coordinates are kept as Strings, exactly as given. A caller needing numbers should use
+	 * longitudeAsDouble and latitudeAsDouble, which return null for unusable text; parsing the
+	 * Strings directly with Double.parseDouble throws NumberFormatException on bad text.
 	 */
 	private String longitude;
 	private String latitude;
@@ -366,6 +370,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, is not a number, or lies outside
+	 * -180 to 180. The stored text is left as it is.
+	 */
+	public Double longitudeAsDouble() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -374,6 +386,39 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, is not a number, or lies outside
+	 * -90 to 90. The stored text is left as it is.
+	 */
+	public Double latitudeAsDouble() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns true only when both coordinates are usable, that is, when neither latitudeAsDouble
+	 * nor longitudeAsDouble returns null.
+	 */
+	public boolean hasLocation() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	private static Double parseDegrees(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it ends up as null too.
+		if (degrees >= -max && degrees <= max) {
+			return degrees;
+		}
+		return null;
+	}
+
 	public String getDiZhi() {
 		return diZhi;
 	}
